Pulling down on the transaction list ends the spinner straight away and loads nothing, so someone waiting for a new transaction has to leave the screen and come back. Pull-to-refresh should fetch the list again from the first page and show the fresh rows in place of the old ones, with further paging working afterwards. Rows already shown should stay until the new ones arrive.

The gap is in onRefresh: its whole body is a call to setPullLoadMoreCompleted, so the gesture looks alive but never reaches the view model. Calling getData for page 0 there is not enough, because setData only ever appends. Suppose three pages of ten rows have been loaded, so page is 2 and mData holds 30 rows. Today a pull leaves those 30 rows as they are. With a bare request for page 0, the ten newest rows would land underneath as rows 31 to 40, mostly duplicates, and page would still be 2.

So a refresh has to do three things: set page back to 0, turn further paging on again, and make the next batch replace the list. Paging matters because ReceiveViewModel calls setOpenLoadMore(false), probably when the last page is reached, and a refreshed list would otherwise stay closed to load-more. I call setHasMore(true) before the request, so that the response can still switch it off. In the example, the ten fresh rows then replace the 30, and the next load-more asks for page 1.

The simplest way to replace would be to clear mData inside onRefresh. That blanks the list while the request runs and leaves it blank if the request fails. I prefer to remember that a refresh is pending and clear in setData, once there is something to show. Testing page for 0 in setData would avoid the extra state, but it could not tell a later load-more that the refresh never delivered. With the pending state, onLoadMore holds page at 0 and asks for the first page again, where a plain increment would ask for page 1 and put those rows after stale ones.

An empty batch needs care too. setData ignores one today, which is right for load-more, but an empty answer to a refresh means the list is now empty, so the old rows should go. The condition therefore also lets an empty batch through while a refresh is pending. On the first load nothing is pending, so rows are appended exactly as before. The signature of setData does not change, and the view model's call with the records works as it stands.

The spinner now ends when the view model calls finishComplete, instead of at once. Load-more already depends on that call, but it still has to be checked that a failed request reaches it as well. I also assume the list widget probably does not start a load-more while a refresh is running; if it did, page 0 could be requested twice. Tests should pin down that a batch after a refresh replaces the rows, that an empty one clears them, that an ordinary empty batch changes nothing, and that load-more asks for page 0 after an unanswered refresh and page 1 after an answered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transactions in a pull-to-refresh list. onActivityCreated resets the
  * shared paging state, asks ReceiveViewModel for page 0, then wires the adapter and pull listener,
- * and each load-more asks for the next page. setData, setOpenLoadMore and finishComplete are the
- * public ways to append rows, toggle further paging and end the loading indicator.
+ * and each load-more asks for the next page, while a pull-to-refresh starts over at page 0.
+ * setData, setOpenLoadMore and finishComplete are the public ways to deliver rows, toggle further
+ * paging and end the loading indicator.
  */
 package com.welmebex.wepay.ui.fragment
 
@@ -78,22 +79,36 @@
             PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
                 // The page number goes up before the request, so after the initial page 0 the
-                // first load-more asks for page 1.
-                page++
+                // first load-more asks for page 1. If a refresh has not delivered its rows, page 0
+                // is asked for again instead of being skipped.
+                if (!refreshPending) page++
                 viewModel.getData(this@ReceiveFragment,page)
             }
 
-            // A refresh only ends the indicator and reloads nothing.
+            // A refresh starts over at page 0. The old rows stay until setData gets the new ones,
+            // and the indicator ends through finishComplete, as it does for a load-more.
             override fun onRefresh() {
-                requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setPullLoadMoreCompleted()
+                refreshPending = true
+                page = 0
+                // An earlier last page may have switched paging off; the response can do so again.
+                requireView().findViewById<PullLoadMoreRecyclerView>(R.id.all_recycler_view).setHasMore(true)
+                viewModel.getData(this@ReceiveFragment,page)
             }
         })
     }
 
+    // True from a pull-to-refresh until the first batch after it arrives.
+    private var refreshPending = false
+
     fun setData(data:ArrayList<ResponseBean.Transaction>){
-        // An empty batch is ignored; otherwise rows are appended, never replaced, and type 5 is
-        // set on every call.
-        if (data.size > 0){
+        // Rows are appended, except that the first batch after a refresh replaces all old rows,
+        // even when it is empty. Any other empty batch is ignored. Type 5 is set each time the
+        // list is updated.
+        if (data.size > 0 || refreshPending){
+            if (refreshPending){
+                mData.clear()
+                refreshPending = false
+            }
             mData.addAll(data)
             adapter?.data = mData
             adapter?.setType(5)
